On the account tab, a logged-out user who taps something that needs an account, such as orders, coupons, messages, the collection or one of the four shortcut slots, is sent to phone login. After logging in they are simply back on the tab and must find and tap the same entry again. Once login succeeds, the tab should carry on to the entry they tapped. Backing out of login must open nothing, then or later. Tapping the name or avatar to log in should still just return to the tab. Logged-in taps must behave as they do today.

The click handler treats almost every account entry the same way. It asks UserInfoPreference whether the user is logged in, opens the target screen if so, and otherwise starts LoginByPhoneActivity with "from" set to "free". In the logged-out branch nothing records which view was tapped. By the time the user has logged in and come back, the tab has no idea why they went there, so the only way forward is a second tap.

The cause is structural as much as it is a missing field. Each destination sits inside the logged-in half of its own if, within a method that needs a View and reports a click to two analytics agents. Nothing else can ask for the order screen or the third shortcut slot without going through a tap. To continue after login I need the destinations reachable by id, separate from the click itself.

So I split the handler in two. onClick keeps the analytics calls and lists the account entries as one group of cases that passes the id on. openOrLogin makes the login decision once, and openMemberEntry holds the destinations alone. The logged-out branch stores the id in pendingEntryId before it starts login. That also collapses eleven copies of the same login intent into one, and the repetition is exactly what would have made remembering the tap error-prone.

The natural place to continue is onResume. The fragment resumes when the login screen closes, and that method already reads the login state to choose the message icon. I call openPendingEntry as its last step, after the header and the icon have been brought up to date, so the tab is in its logged-in state when the user later presses back from the screen that opens.

I consider starting login for a result and reacting to a result code instead. That needs LoginByPhoneActivity to report success in an agreed way, and I would have to check whether it does. Resuming and looking at the stored login state needs no agreement with the login screen and keeps the intent it receives exactly the same. Replaying the tap with performClick on the remembered view is also possible, but it would record a click that the user never made.

Cancelling is the case that could go wrong quietly. If the id survived a cancelled login, a user who backs out of the order entry and logs in an hour later through the avatar would suddenly land on orders. openPendingEntry therefore copies the id and resets the field to View.NO_ID before it looks at the login state. Whatever the outcome, one return to the tab uses the tap up. It also means that coming back from the opened screen does not open it again.

The name and avatar stay out of this on purpose. Logged out, a tap there is most naturally a request to log in, not a request for the profile screen, and pushing the user into UserInfoActivity straight afterwards would be a surprise. I leave that case with its own check and say so in its comment, otherwise the next person will probably fold it into the group for tidiness.

Take a logged-out tap on tv_bill. Under the present lines LoginByPhoneActivity opens with "from" equal to "free", the user logs in, the tab resumes and nothing further happens. Under the new lines the same login screen opens with the same extra, but pendingEntryId holds R.id.tv_bill. On resume the field goes back to View.NO_ID, isLogin is true, and MyOrderActivity opens. If the user backs out instead, the field is cleared all the same, isLogin is false, and the tab just stays.

The shortcut slots need a little more thought because their target depends on homeNavList. Suppose the list holds one entry and a logged-out user taps ll_tv_sign_gift. Today only login opens. Afterwards, login is followed by the toast 链接不存在，请联系客服, because the slot needs at least two entries, and that is what a logged-in tap gives with the same list. With two entries and a non-null second one, its content URL opens through WebViewActivity.startForJbs.

I use whichever list the fragment holds at the moment of resuming and do not wait for a newer one. Waiting would tie the step after login to a network answer that may come late or never, and the user would see the tab sit idle before jumping. The list in hand is probably also the one behind the titles they tapped. The size checks and the fallback screens move across with the same bounds, one, two, three and four entries, so a logged-in tap reaches the same place as before.

The pending id is a plain field and not part of the saved instance state. If the system destroys the host while login is on top, the tap is forgotten and the user taps again, which is what everyone does today. Saving it looks easy, but a recreated fragment starts with no shortcut list, so a restored slot would open its fallback screen or the toast rather than the page the user chose. Losing the shortcut in that rare case is better than opening the wrong thing.

HomeActivity creates this fragment with the no-argument constructor, and that is untouched, as are the bound fields that the generated view binding relies on. What I still have to check is that a successful login brings the user back to this same fragment instance. If login rebuilds the home screen instead, the new instance has nothing pending and simply behaves as before. The ids in the OnClick annotation stay the same as well, since no view gains or loses a click.

Some comments stop being true and have to follow. The file description and the note on homeNavList both say that onClick uses the list, and the remark in getInvitationFriend says the list is stored early for onClick's sake. All three now point to openMemberEntry. The handler's own description should also warn that an entry needing an account needs a case in both methods, because an id missing from openMemberEntry falls through to an empty default and does nothing.

A test should pin down the sequence more than any single screen. Logged out, tapping tv_collect starts login with the "free" extra; resuming logged in starts MyCollectionActivity once, and a second resume starts nothing. Tapping, resuming logged out and then resuming logged in must start nothing either. The avatar followed by a successful login must leave the tab where it is. One check on tv_contract is worth having too, since its target carries the "CONTRACT_LIST" extra, which has to arrive on the delayed route just as it does on the direct one.

@@ -3,9 +3,10 @@
  * server-supplied shortcut slots, and routes taps to other screens. init binds the views, builds
  * the presenter with this fragment as its view, tags the page for GrowingIO and asks for the
  * shortcut entries. onResume asks again and redraws the login-dependent parts. The
- * MineFragmentView methods fill the header and the slots, and they share homeNavList with onClick.
- * Most taps check UserInfoPreference login state and, when logged out, open LoginByPhoneActivity
- * with "from"="free". Scanning goes from the camera permission to CaptureActivity, then
+ * MineFragmentView methods fill the header and the slots, and they share homeNavList with
+ * openMemberEntry. Most taps check UserInfoPreference login state and, when logged out, open
+ * LoginByPhoneActivity with "from"="free"; the tapped entry is remembered and opened by onResume
+ * once the user is logged in. Scanning goes from the camera permission to CaptureActivity, then
  * onActivityResult routes the decoded text.
  */
 package com.selnerel.jiabasha.component.menu.tab_mine;
@@ -87,10 +88,15 @@
     private MineFragmentPresenter presenter;
     /**
      * Shortcut entries by position: index 0 to 3 feed the four slots. Null until
-     * getInvitationFriend runs, and onClick falls back to fixed screens when the list is shorter
-     * than a slot's index.
+     * getInvitationFriend runs, and openMemberEntry falls back to a fixed screen or a toast when
+     * the list has no entry for a slot.
      */
     List<HomeNavResult.Data>  homeNavList;
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting. The next onResume uses it up, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @BindView(R.id.mine_logined_head_image)
     ImageView sdv_mineLoginedHeadImage;
@@ -217,7 +223,8 @@
             }
         }
 
-
+        // Last, so the header is already up to date when the user comes back from the opened screen.
+        openPendingEntry();
     }
 
     /**
@@ -235,7 +242,8 @@
     /**
      * The ids in this annotation decide which views ButterKnife wires to this method; a switch
      * case below only runs for a view whose id is in the list, so adding a case also needs its id
-     * here.
+     * here. An entry that needs an account joins the openOrLogin group and gets its target screen
+     * in openMemberEntry.
      */
     @OnClick({2131624678, 2131625132, 2131625107, 2131625110, 2131624683, 2131625111, 2131625113, 2131625116,
             2131625119, 2131625122, 2131624278, 2131625125, 2131625127, 2131625128, 2131625130, 2131625131, 2131625108,
@@ -252,48 +260,23 @@
                 // comes back through onRequestPermissionsResult under code 119.
                 PermissionsUtil.callPhoneDialogForFragment(this);
                 break;
-            // Same pattern as most cases below: logged in opens the target screen, logged out
-            // opens phone login tagged "from"="free".
+            // Entries that need an account: logged in opens the target screen, logged out opens
+            // phone login first and the target screen after it.
             case R.id.tv_order:
-                // 售票订单
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyAppointmentMenuActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
-                }
-
+            case R.id.tv_bill:
+            case R.id.tv_together:
+            case R.id.tv_cash_tickits:
+            case R.id.mine_message_icon:
+            case R.id.ll_tv_jiabohui_order:
+            case R.id.ll_tv_sign_gift:
+            case R.id.ll_tv_inviter:
+            case R.id.ll_tv_get_tickits:
+            case R.id.tv_contract:
+            case R.id.tv_collect:
+                openOrLogin(v.getId());
                 break;
             case R.id.tv_help:
                 startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-                break;
-            case R.id.tv_bill:
-                // 展会订单
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
-                }
-                break;
-            case R.id.tv_together:
-                //找人同去
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyGroupActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
-                }
-                break;
-            case R.id.tv_cash_tickits:
-                //礼券兑换
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    startActivity(new Intent(getActivity(), MineCouponActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
-                }
-
                 break;
             case R.id.tv_setting:
                 //设置
@@ -314,20 +297,12 @@
                     startActivityForResult(intent1, 10001);
                 }
                 break;
-            // Name and avatar share one case, so both open the profile screen or login.
+            // Name and avatar share one case, so both open the profile screen or login. Logged out
+            // they are the way to log in, so the tap is not remembered and login returns to the tab.
             case R.id.mine_user_name:
             case R.id.mine_logined_head_image:
                 if (UserInfoPreference.getIntence().isLogin()) {
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
-                }
-
-                break;
-            case R.id.mine_message_icon:
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(),
                             LoginByPhoneActivity.class).putExtra("from", "free"));
@@ -345,93 +320,112 @@
                 // showNoLoginLayout and bindUserInfoOnView.
                 startActivity(new Intent(homeActivity, VipCenterActivity.class));
                 break;
+            default:
+                break;
+
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the entry at once when the user is logged in; otherwise remembers it for onResume and
+     * opens phone login tagged "from"="free".
+     */
+    private void openOrLogin(int entryId) {
+        if (UserInfoPreference.getIntence().isLogin()) {
+            openMemberEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            startActivity(new Intent(getActivity(),
+                    LoginByPhoneActivity.class).putExtra("from", "free"));
+        }
+    }
+
+    /**
+     * Continues to the entry tapped before login. The id is cleared first in every case, so a
+     * cancelled login drops the tap and a later resume does not open the screen again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserInfoPreference.getIntence().isLogin()) {
+            openMemberEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the target of an entry that needs an account. Callers check the login state first.
+     */
+    private void openMemberEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_order:
+                // 售票订单
+                startActivity(new Intent(getActivity(), MyAppointmentMenuActivity.class));
+                break;
+            case R.id.tv_bill:
+                // 展会订单
+                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                break;
+            case R.id.tv_together:
+                //找人同去
+                startActivity(new Intent(getActivity(), MyGroupActivity.class));
+                break;
+            case R.id.tv_cash_tickits:
+                //礼券兑换
+                startActivity(new Intent(getActivity(), MineCouponActivity.class));
+                break;
+            case R.id.mine_message_icon:
+                startActivity(new Intent(getActivity(), MessageActivity.class));
+                break;
             // Slot 0: with at least one entry, its content URL opens through
             // WebViewActivity.startForJbs; with a null or empty list,
             // ExhibitionAppointmentActivity opens.
             case R.id.ll_tv_jiabohui_order:
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    if (homeNavList != null && homeNavList.size() >= 1) {
-                        String uri = homeNavList.get(0).getContent_url();
-                        WebViewActivity.startForJbs(activity, uri);
-                    } else {
-                        startActivity(new Intent(getActivity(), ExhibitionAppointmentActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
+                if (homeNavList != null && homeNavList.size() >= 1) {
+                    WebViewActivity.startForJbs(activity, homeNavList.get(0).getContent_url());
+                } else {
+                    startActivity(new Intent(getActivity(), ExhibitionAppointmentActivity.class));
                 }
                 break;
             // Slot 1 alone also needs a non-null element and, with no usable entry, shows a toast
             // instead of a fallback screen. For example, a list of size 1 makes this slot toast
             // while slot 0 opens its URL.
             case R.id.ll_tv_sign_gift:
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    if (homeNavList != null && homeNavList.size() >= 2 && homeNavList.get(1) != null) {
-                        String uri = homeNavList.get(1).getContent_url();
-                        WebViewActivity.startForJbs(activity, uri);
-                    } else {
-                        T.showToast(activity, "链接不存在，请联系客服");
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
+                if (homeNavList != null && homeNavList.size() >= 2 && homeNavList.get(1) != null) {
+                    WebViewActivity.startForJbs(activity, homeNavList.get(1).getContent_url());
+                } else {
+                    T.showToast(activity, "链接不存在，请联系客服");
                 }
                 break;
             // Slot 2 needs at least three entries, otherwise InvitationActivity opens.
             case R.id.ll_tv_inviter:
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    if (homeNavList != null && homeNavList.size() >= 3) {
-                        String uri = homeNavList.get(2).getContent_url();
-                        WebViewActivity.startForJbs(activity, uri);
-                    } else {
-                        startActivity(new Intent(getActivity(), InvitationActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
+                if (homeNavList != null && homeNavList.size() >= 3) {
+                    WebViewActivity.startForJbs(activity, homeNavList.get(2).getContent_url());
+                } else {
+                    startActivity(new Intent(getActivity(), InvitationActivity.class));
                 }
                 break;
             // Slot 3 needs at least four entries, otherwise ExhibitionTogetherActivity opens.
             case R.id.ll_tv_get_tickits:
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    if (homeNavList != null && homeNavList.size() >= 4) {
-                        String uri = homeNavList.get(3).getContent_url();
-                        WebViewActivity.startForJbs(activity, uri);
-                    } else {
-                        startActivity(new Intent(getActivity(), ExhibitionTogetherActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
+                if (homeNavList != null && homeNavList.size() >= 4) {
+                    WebViewActivity.startForJbs(activity, homeNavList.get(3).getContent_url());
+                } else {
+                    startActivity(new Intent(getActivity(), ExhibitionTogetherActivity.class));
                 }
                 break;
             case R.id.tv_contract:
                 //质保合同
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    // The boolean extra "CONTRACT_LIST" is set to true when SignCompleteActivity
-                    // is opened from this entry.
-                    startActivity(new Intent(getActivity(), SignCompleteActivity.class).putExtra("CONTRACT_LIST", true));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            LoginByPhoneActivity.class).putExtra("from", "free"));
-                }
+                // The boolean extra "CONTRACT_LIST" is set to true when SignCompleteActivity
+                // is opened from this entry.
+                startActivity(new Intent(getActivity(), SignCompleteActivity.class).putExtra("CONTRACT_LIST", true));
                 break;
             case R.id.tv_collect:
                 //我的收藏
-                if (UserInfoPreference.getIntence().isLogin()) {
-                    Intent intent2 = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Intent intent2 = new Intent(getActivity(), LoginByPhoneActivity.class);
-                    intent2.putExtra("from", "free");
-                    startActivity(intent2);
-                }
+                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             default:
                 break;
-
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     @Override
@@ -528,8 +522,8 @@
 
     @Override
     public void getInvitationFriend(List<HomeNavResult.Data> homeNav) {
-        // Stored before the checks so onClick sees exactly this list, even when some entries are
-        // incomplete or null.
+        // Stored before the checks so openMemberEntry sees exactly this list, even when some
+        // entries are incomplete or null.
         this.homeNavList = homeNav;
         // Slot i changes only if the list has more than i entries and entry i, its picture URL and
         // its title are all non-null; otherwise the slot keeps its old text and image. For
